A brochure that is still downloading is handled badly in the brochure list. Tapping its row again can open a half-written PDF or fetch the same file twice. The progress bar also belongs to the row rather than the brochure, so scrolling loses it, and one download finishing can hide another's bar.

Please make the list keep track of each brochure's download. Whichever row shows the brochure should show its progress, further taps should do nothing until it finishes, and an unfinished or failed download must never be openable as the brochure. A finished download should still open by itself.

The tap handler has one test for whether a brochure is available: `file.exists()` on the final path. If that is true it calls `openPdf(file)`, otherwise it shows the bar and starts a request whose `write(file)` goes to that very same path. So the path means both "this brochure is here" and "this brochure is on its way", and the code has no way to tell the two apart.

Take a brochure of 2048 bytes of which 512 have arrived. The write targets the final path, so the file is probably there from the first bytes onward. A second tap then finds `file.exists()` true and hands a 512-byte fragment to the PDF viewer. If the second tap lands before the file has been created, the else branch runs again and a second request writes to the same path as the first.

The failure branch covers part of this, since it calls `target.delete()` when the request ends in an error. It only helps if the callback runs, though. If the process dies halfway, the fragment stays at the final path and every later tap treats it as a finished brochure.

The second problem is the bar. The request is given the `progressBar` of the holder that was tapped, and the completion callback hides that same view. Holders are reused, and `bind` hides the bar unconditionally because it has no idea whether the brochure it is about to show is being fetched. If I start brochure A, scroll away and come back, A's row shows no bar although the download is still running. If A's old holder now shows B and B is downloading too, A's completion hides B's bar.

Both faults come from the same gap: the state of a download lives in a view and in a file's mere existence, when it belongs to the brochure. I want the adapter to hold it. A map from the document path to a small record of bytes received and bytes expected is enough. The path is the right key because it decides which file is written, so two rows pointing at the same document share one download.

For the file, I write to a side file next to the target and rename it when the request succeeds. The rename stays in one directory, so it should be a plain move with no copying, and nothing from a running download ever sits at the final path. The alternative is to keep writing to the final path and consult the map before `exists()`. That fixes the double tap, but not the process that dies halfway, and not a second adapter that has its own map. The rename deals with all three.

The second adapter is a real case: I know that both the exhibitor screen and the company screen in the marketplace build their own `BrochureAdapter`, from a context, a document list and a level. That construction is unaffected. Because the two could fetch the same document at once, I put `System.nanoTime()` into the side file's name, so neither writes into the other's file. Whichever finishes later replaces the target with an equally complete one. The cost is that a killed process can leave a stray `.part` file behind. I accept that, because a stray file is never opened, whereas a fixed name would let two downloads corrupt each other. I should still check that nothing else lists the documents directory and would be confused by such names.

To show progress I need to reach whichever holders currently display a brochure. Calling `notifyItemChanged` for each chunk would rebind the whole row, cover included, many times a second. Instead the adapter remembers the holders that are bound, adding them in `bindBrochureViewHolder` and dropping them in `onViewRecycled`. `RecyclerView` can bring a recently scrolled-off holder back without binding it again, and such a holder has not been recycled yet, so it stays in the set and its bar stays right.

Each holder gets a `showProgress` method that derives the bar entirely from the map: no entry means hidden, an entry means visible at the right position. `bind` calls it in place of the unconditional hide, and `refreshProgress` calls it on every bound holder whenever something changes. No callback holds on to one particular bar any more, so finishing A cannot touch B's row.

With the same 2048-byte brochure at 512 bytes and a bar whose maximum is 100, the position comes to 100 * 512 / 2048, which is 25, on whichever row shows that brochure. The multiplication is done in `long` because the byte counts are, so large files do not overflow. When the server gives no length, the total is probably zero or negative; I then leave the bar visible at zero, since there is nothing honest to compute. A second tap at this moment finds no file at the final path and an entry in the map, so it does nothing.

Threading needs some care. The plain `progress` callback probably runs off the main thread, and handing the library a bar used to hide that from this code. I post the update to a main-looper `Handler` and write the two counters inside that runnable, so the map, the record and the views are only touched on one thread. The completion callback already shows toasts and changes views today, so I take it to be on the main thread. An update that arrives after completion is harmless, because `showProgress` finds no entry and keeps the bar hidden.

On completion the map entry goes first, whatever the outcome, so a failed brochure can be tapped again straight away. Success then means no error and a `renameTo` that returns true. A missing side file makes the rename fail, so that one condition also covers the old `file.exists()` check. Any other outcome deletes the side file and shows the same loading-failed message. The exception still goes to Crashlytics, and it is null when only the rename failed, just as it is null today when the file is missing without an error.

The path has to be captured when the row is tapped. The holder's `brochure` field may point at another document by the time the callback runs, and removing the wrong key would leave the first brochure stuck as downloading. `showProgress` does read the field, which is right, because it asks about whatever the row shows now. It also means `getDocumentPath()` is called on every bind, not only on a tap; it is probably a plain accessor, but I will confirm that.

Tests should pin down that a second tap during a download starts no request and opens nothing, and that no file exists at the final path until the request succeeds. A holder rebound from a downloading brochure to an idle one should hide its bar, and binding the first brochure again should bring it back at the current position. With two downloads running, finishing one should leave the other's bar visible. A failure should leave neither the target nor a side file, and the next tap should start afresh. A fragment already lying at a final path from an earlier run still looks finished, and this work does not try to detect that.

@@ -2,7 +2,8 @@
  * Lists a DocumentList of brochures in a RecyclerView, each row showing a title and either a cover
  * image or a PDF placeholder. Tapping a row looks for the brochure's file under the app documents
  * directory for the current settings. A file already there opens at once; otherwise it is
- * downloaded to that path with a visible progress bar and opened when the write completes. Opening
+ * downloaded beside that path, moved there once complete and opened. Progress is tracked per
+ * brochure, so whichever row shows it carries the bar, and taps meanwhile are ignored. Opening
  * uses a PDF view intent, and when no app can handle it the user is told to install a viewer and
  * sent to a store listing. One settings object feeds the file directory, the request factory, the
  * theme styler and the string labels.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BrochureAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +59,17 @@
     private final LayoutInflater inflater;
     private DocumentList brochures;
     private Context context;
+    /**
+     * Downloads under way, keyed by the brochure's relative document path. Only touched on the
+     * main thread.
+     */
+    private final Map<String, BrochureDownload> downloads = new HashMap<String, BrochureDownload>();
+    /**
+     * Holders that currently stand for a brochure, including those scrolled off but not yet
+     * recycled, which can return to the screen without being bound again.
+     */
+    private final Set<BrochureViewHolder> boundHolders = new HashSet<BrochureViewHolder>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public BrochureAdapter(Context context, DocumentList brochures, OrganisationLevel settings) {
         this.brochures = brochures;
@@ -83,6 +101,13 @@
         // Adapter positions map directly to list indexes, with no header or extra rows.
         Document brochure = brochures.get(position);
         viewHolder.bind(brochure);
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer stands for any brochure until it is bound again.
+        boundHolders.remove(holder);
     }
 
 
@@ -127,40 +152,53 @@
                         return;
                     }
 
-                    // A file already on disk counts as downloaded and opens without a network
-                    // request.
+                    // Captured now, since this holder may show another brochure by the time the
+                    // download ends.
+                    final String path = brochure.getDocumentPath();
+                    // Downloads reach the final path only once complete, so a file found there
+                    // opens without a network request. A tap during a download does nothing.
                     if (file.exists()) {
                         openPdf(file);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // A final copy of the path, so the completion callback can delete it on
-                        // failure even though that callback's own file parameter has the same
-                        // name.
+                    } else if (!downloads.containsKey(path)) {
+                        final BrochureDownload download = new BrochureDownload();
+                        downloads.put(path, download);
+                        refreshProgress();
                         final File target = file;
+                        // The name is unique per download, so another screen fetching the same
+                        // brochure never writes into this side file.
+                        final File partial = new File(target.getPath() + "." + System.nanoTime() + ".part");
                         ((com.koushikdutta.ion.builder.Builders.Any.B) RequestFactory.of(context, settings, null)
                                 .load(brochure.getDocumentUrl())
-                                .progressBar(progressBar)
                                 .progress(new ProgressCallback() {
                                     @Override
-                                    public void onProgress(long downloaded, long total) {
+                                    public void onProgress(final long downloaded, final long total) {
                                         // Prints progress as downloaded over total bytes, for
                                         // example "512/2048".
                                         System.out.println(downloaded + "/" + total);
+                                        // This callback may run off the main thread.
+                                        mainThread.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                download.downloaded = downloaded;
+                                                download.total = total;
+                                                refreshProgress();
+                                            }
+                                        });
                                     }
-                                })).write(file)
+                                })).write(partial)
                                 .setCallback(new com.koushikdutta.async.future.FutureCallback<File>() {
                                     @Override
                                     public void onCompleted(Exception e, File file) {
-                                        // Success needs both no error and a file on disk.
-                                        // Otherwise the progress bar is hidden, the target file is
-                                        // deleted so a later tap downloads again, and the
-                                        // loading-failed message is shown.
-                                        if (e == null && file.exists()) {
-                                            progressBar.setVisibility(View.GONE);
-                                            openPdf(file);
+                                        downloads.remove(path);
+                                        refreshProgress();
+                                        // Success needs both no error and a side file that moves
+                                        // into place. Otherwise the side file is deleted, a later
+                                        // tap downloads again, and the loading-failed message is
+                                        // shown.
+                                        if (e == null && partial.renameTo(target)) {
+                                            openPdf(target);
                                         } else {
-                                            progressBar.setVisibility(View.GONE);
-                                            target.delete();
+                                            partial.delete();
                                             Toasts.showToast(context, labels.getString("document.message.loading_failed"));
                                             Crashlytics.logException(e);
                                         }
@@ -196,9 +234,7 @@
         public void bind(Document brochure) {
             this.brochure = brochure;
             titleView.setText(brochure.getTitle());
-            // Hides the progress bar, since a recycled holder may still show it from an earlier
-            // download.
-            progressBar.setVisibility(View.GONE);
+            showProgress();
             if (brochure.hasCover()) {
                 coverImage.setCover(brochure.getCover());
             } else {
@@ -206,6 +242,40 @@
             }
         }
 
+        /**
+         * Sets the progress bar from the download of the brochure this holder shows now, and hides
+         * it when there is none.
+         */
+        public void showProgress() {
+            BrochureDownload download = downloads.get(brochure.getDocumentPath());
+            if (download == null) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Without a known total the bar stays visible at zero.
+            int progress = 0;
+            if (download.total > 0) {
+                progress = (int) (progressBar.getMax() * download.downloaded / download.total);
+            }
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Bytes received and expected for one running download; both are zero until the first progress
+     * report.
+     */
+    private static class BrochureDownload {
+        long downloaded;
+        long total;
+    }
+
+    private void refreshProgress() {
+        for (BrochureViewHolder holder : boundHolders) {
+            holder.showProgress();
+        }
     }
 
     /**
